When a homework upload fails without a usable answer from the server, the student always reads "Something Went Wrong!!!". A file that is too large, a file type the server refuses, a timeout and a missing connection all look the same, yet each calls for something different from the student. Tell them which of these happened, naming the file where the file itself is the problem. After a timeout, make clear that the homework may or may not have arrived, so nobody resends blindly. Any other failure keeps today's text, and the server's own messages stay as they are.

The callback has two places where it has no server text to show. In onResponse, the last else branch runs when response.body() is null, which the comment there ties to a non-2xx status. In onFailure, the call has ended with a Throwable. Both hand the view the same literal, "Something Went Wrong!!!", and the only trace of the cause is a println of t.message, which a student never sees.

The information needed to do better is already in hand at both points. The response carries its status code, and the Throwable carries its type. For an upload these matter more than for an ordinary read: a 413 means the chosen file has to shrink, a 415 means another format is needed, and a missing connection means the same file can simply be sent again later. A timeout is the awkward one, because the server may have stored the answer before the client gave up, so the text has to admit that uncertainty.

I considered reading the error body of the refused response and showing that instead. A 413 or a 504 probably comes from a proxy in front of the application, though, and its body is then likely to be an HTML page and not something fit for a student. Showing t.message has a similar flaw, since it is written for developers. Mapping a few well-understood codes and exception types to fixed sentences is more predictable. I also prefer that to checking the file size before sending, because I know of no limit that the client could safely assume.

So I want two small private functions, one taking the status code and one taking the Throwable. The status one also takes the file name, because the size and type messages are about that file. A 408 or 504 status and a SocketTimeoutException mean the same thing to the student, so they share one text. The generic text becomes a constant as well, since both functions fall back to it and the two copies should not drift apart.

Take essay.pdf answered with status 413 and therefore a null body. Today the else branch shows "Something Went Wrong!!!". With the change, refusalMessage(413, "essay.pdf") gives "essay.pdf is too large for the server. Please attach a smaller file." Likewise, an UnknownHostException in onFailure shows the generic text today, and will show "Could not reach the server. Please check your connection and try again."

The mapping has to stay modest at its edges. A 500 still yields the generic text, and so does a successful status that arrives with no body, because neither code is among the listed ones. In onFailure I only treat UnknownHostException and ConnectException as being unable to reach the server. A broader IOException branch would be wrong: a connection dropped halfway, or a reply that cannot be read, may also surface as one, and then the server was in fact reached. A connect timeout may arrive as a SocketTimeoutException too, and "may or may not have arrived" remains true for it.

Little else needs to move. The presenter is built elsewhere as UploadHwPresenter(view), and the constructor stays as it is, as does the view method that receives the text. Progress is still hidden before either message goes out, and the println stays. Two comments would become false, though: the file header promises a generic message for a missing body or a failed call, and the note beside response.body() points to a generic message below. Both should describe the new outcome. I still have to check that no screen compares the text it receives with the old literal, which is unlikely.

A test should drive the callback with a fake view and pin down the text for 413, 415, 408 and 504, with the file name present in the first two. It should also cover SocketTimeoutException, UnknownHostException and ConnectException, and confirm that 500 and an unrelated exception still give "Something Went Wrong!!!". In every case the progress should be hidden before exactly one message is reported.

@@ -4,7 +4,8 @@
  * and password as text parts and the raw bytes as a file part. It then enqueues the call, so the
  * result arrives later in a callback. Each callback first hides the progress shown at the start
  * and then reports one outcome: the server's message on acceptance, its error text on refusal, or
- * a generic message when there is no body or the call fails.
+ * a message for a missing body or a failed call, which names the cause where the status code or the
+ * exception tells it and is generic otherwise.
  */
 package com.rentatec.etlabschool.ui.homework.upload
 
@@ -17,6 +18,10 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Uploads a homework answer file as a multipart request through ApiService: POSTs "uploadhomework" with the homework id, student id, user name and password, with the file in the
@@ -44,7 +49,7 @@
                 override fun onResponse(call: Call<SuccessResponse>, response: Response<SuccessResponse>) {
                     view.hideProgress()
                     // Retrofit's body() is null for a non-2xx response, which falls through to the
-                    // generic message below.
+                    // last branch below, where only the status code tells what went wrong.
                     val body = response.body()
                     // Accepted only when both the login and success flags are true.
                     if (body != null && body.login && body.success) {
@@ -52,7 +57,7 @@
                     } else if (body != null) {
                         view.showServerErrorResponse(body.error)
                     } else {
-                        view.showServerErrorResponse("Something Went Wrong!!!")
+                        view.showServerErrorResponse(refusalMessage(response.code(), fileName))
                     }
                 }
 
@@ -60,9 +65,37 @@
                 // show.
                 override fun onFailure(call: Call<SuccessResponse>, t: Throwable) {
                     view.hideProgress()
-                    view.showServerErrorResponse("Something Went Wrong!!!")
+                    view.showServerErrorResponse(failureMessage(t))
                     println("==========================  " + t.message)
                 }
             })
     }
+
+    // Explains a response without a body by its status code. The file is named where it is the
+    // file that has to change.
+    private fun refusalMessage(code: Int, fileName: String): String = when (code) {
+        HttpURLConnection.HTTP_ENTITY_TOO_LARGE ->
+            "$fileName is too large for the server. Please attach a smaller file."
+        HttpURLConnection.HTTP_UNSUPPORTED_TYPE ->
+            "The server does not accept this type of file: $fileName"
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT, HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> TIMEOUT_ERROR
+        else -> GENERIC_ERROR
+    }
+
+    // Other I/O errors stay generic, since the server may have been reached before they occurred.
+    private fun failureMessage(t: Throwable): String = when (t) {
+        is SocketTimeoutException -> TIMEOUT_ERROR
+        is UnknownHostException, is ConnectException ->
+            "Could not reach the server. Please check your connection and try again."
+        else -> GENERIC_ERROR
+    }
+
+    private companion object {
+        const val GENERIC_ERROR = "Something Went Wrong!!!"
+
+        // The server may have stored the file before the time ran out, so this must not claim
+        // that the upload was lost.
+        const val TIMEOUT_ERROR =
+            "The upload took too long and may or may not have arrived. Please check before sending it again."
+    }
 }
